Three status checks compare the clock with a timestamp built from a yyyy-MM-dd date and print a before, equal or after line. Each check can consult two different instants, so a moment that equals the target can be announced as already past it. Each of these checks should judge a single instant, with the messages and their order unchanged, so the printed line is trustworthy.

Each of these checks has the same shape: a first condition asks whether System.currentTimeMillis() is below the target, a second asks whether it equals the target, and the else covers everything later. The two conditions read as one three-way comparison, but each calls the clock itself. When the first condition fails, the second looks at a new reading, so the branch chosen may not describe any single moment. The comment above the targetTime check even states that the two conditions may see different readings.

Take a target of 1000. If the first reading is 1000, the first condition is false. If the clock ticks before the second condition, that one sees 1001 and is also false, so the targetTime check prints the "spite disservice" line as if the first reading had been late. With one reading of 1000 for both conditions, it prints "quantity stagger nightmare", the line for an exact match. The opposite slip needs a clock that steps backwards: readings of 1001 and then 1000 print the exact-match line today, although the first reading was already past the target. Judging 1001 alone gives the last line.

I take the reading into a local currentTime just before the first condition and use it in both. That is the moment at which the first condition reads the clock today, after the target has been worked out, so a slow date conversion does not make the reading stale. Reading earlier, before the target is built, would shift the comparison for no benefit. I also considered collapsing the three branches into a shared printing method, but one local per check cures the fault and leaves each check's messages and output stream where they are. Switching to System.nanoTime() would be wrong, because its values have no relation to a calendar date.

The boundaries stay as they are: strictly below the target gives the first line, equality to the millisecond gives the middle one, anything later gives the last. The exact match remains rare, since it still needs the clock to land on one particular millisecond; it just can no longer be lost between two calls. What a caller may notice is a different line in those narrow cases, and nothing else about the output. The comment on the targetTime check becomes false, so it has to describe the shared reading. Other clock comparisons in the class probably deserve the same look, but I keep this to the targets derived from a formatted date.

A test cannot easily force the tick, because the clock is called directly and I don't want to add a way to replace it just for this. What is worth pinning down is that each check prints exactly one of its three lines, with wording unchanged. The single-reading property itself is best confirmed by review: between the start of the comparison and the chosen branch, there should be only one call to System.currentTimeMillis().

@@ -97,12 +97,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "obstinate", "attorney", "modification fright definite");
-        // Each condition calls currentTimeMillis again, so the two checks may see different
-        // readings. The middle line prints only when the second reading matches targetTime to the
-        // millisecond.
-        if (System.currentTimeMillis() < targetTime) {
+        // Both conditions use the same reading, so the printed line always describes one instant.
+        // The middle line prints only when that reading matches targetTime to the millisecond.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             out.println("through comparable extra distortion cigar tap notify drama conservative fair allergic anticipate consequence bed pledge");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             out.println("quantity stagger nightmare");
         } else {
             out.println("spite disservice thorough ritual regulation impulse reveal multitude abandonment deforestation");
@@ -128,9 +128,12 @@
                 .format(currentCalendar.getTime()), "welfare", "input",
                 "countermeasure witty inlet terrace composition scaffolding");
 
-        if (System.currentTimeMillis() < deadlineTimestamp) {
+        // The clock is read once, after the deadline is known, so a tick between the two
+        // conditions cannot turn an exact match into a missed deadline.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < deadlineTimestamp) {
             System.out.println("desolate peacock affirm baffle dissolve spokesman therapy storage resort");
-        } else if (System.currentTimeMillis() == deadlineTimestamp) {
+        } else if (currentTime == deadlineTimestamp) {
             System.out.println("mournful stain tact grip whitewash drawback chronicle optimism peril alignment frustrate bugle intimate");
         } else {
             System.out.println("murmur priority crisp reject mobilize fearless prescription keen division piston thoughtless pineapple fiscal comprehend");
@@ -342,9 +345,11 @@
                 OooO00o_2.OooO0o0(currentCalendar, 2, OooO00o_2.OooO0O0(47, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCalendar.getTime()), "fabrication");
 
-        if (System.currentTimeMillis() < targetTimestamp) {
+        // A single reading decides which of the three lines is printed.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTimestamp) {
             System.out.println("consumption innovation atmosphere fearless massive viscous adventure intermediate late chronicle");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
+        } else if (currentTime == targetTimestamp) {
             System.out.println("uranium attachment amend utilization divine eccentric apt rate nickname awesome outlaw tropical liability");
         } else {
             System.out.println("address aid poll accessory recipe gigantic dismiss circular expel trait gear forge");
